The history store tests cover the ten-row caps on recents and bests and the game row that follows the best score, but only for a single game and a single replacement. A game's saves could count against another game's cap or move another game's result, and no test would notice. A second or third replacement could also land in the wrong slot. A cleared game's neighbour is only checked for one recent row. The tests should also cover per-game isolation, repeated replacements, the full contents kept after each cap, and what deleteGameHistory leaves for other games.

The test class replaces the games table with one game, id 7, before each test. Every read goes through rows(uri, columns), and that helper hard-codes the selection "game_id=?" with GAME as its argument. So each check in the class looks at game 7 alone. The one place that looks past it is the end of deleteGameHistoryClearsRecordsAndZeroesTheResult. There a raw query with no selection counts the recents table and expects one row, the game 8 record saved earlier.

That raises the first gap. The recents and bests caps are ten rows, and the tests fill them with game 7 records only. If the store counted every row in the table, and not just the game's own, a second game would push game 7's records out. Nothing here would notice. The same holds for the game row: saveHistory updates it when a score ties or beats the best. If the comparison looked at the best across all games, or the update missed its game_id filter, game 8's records would move game 7's time, steps and score. These are exactly the rules the file's header claims to test, and they are only tested with one game.

The second gap is the replacement order. recentsKeepTenAndANewerRecordReplacesTheOldest checks only the first two rows after one replacement: date 11 in slot 0 and date 2 in slot 1. bestsKeepTenAndAHigherScoreReplacesTheLowest does the same with 150 and 200. One replacement cannot tell "replace the oldest kept date" apart from "always overwrite the first _id slot". It also cannot tell "replace the lowest kept score" from "replace whichever row was inserted first". The second replacement is where those rules part.

The third gap is in the delete test. It checks that game 8's recent survives only by a count on the whole recents table. It says nothing about game 8's best, or whether the surviving rows still hold the values that were saved.

I want to read other games cleanly, so the first step is a games-aware form of the row reader. I keep rows(uri, columns) as it is, since every existing test calls it, and have it delegate to a new rows(game, uri, columns). The new form binds the given game id into the same selection and still sorts by _id. The overloads cannot clash: one starts with a Uri and the other with a long. The record helper gets the same treatment. record(date, score) keeps building game 7 records, now through record(game, date, score), which builds time as 100 plus the date and steps as 20, as the javadoc above it still says.

Comparing whole columns through row lists would be clumsy, so I add column(game, uri, column). It flattens one column of one game's rows, in _id order, into a long array. Then a single assertArrayEquals can pin the full contents and order of a capped table, where today two assertEquals cover the first two rows. I could have extended rows to return a flat array when given one column, but that changes its return type for every caller. A separate helper on top of rows is the least intrusive choice.

For recents, I leave the existing assertions and append one that pins the whole table. After dates 1 to 10, then 11, then 0, the rows in _id order should be 11, 2, 3, 4, 5, 6, 7, 8, 9, 10. Date 11 takes date 1's slot, and date 0 is dropped as older than everything kept. The existing comment already says both, so the stronger check asserts nothing new about the rule, only about the other eight slots.

A new recents test then makes three replacements in a row, with dates 11, 12 and 13, and then offers date 3. Under the rule the comments describe, 11 replaces date 1 in slot 0. 12 replaces date 2, now the oldest, in slot 1. 13 replaces date 3 in slot 2. Date 3 is then older than the oldest kept date, 4, and is dropped. The expected column is 11, 12, 13, 4, 5, 6, 7, 8, 9, 10. I keep the dropped date strictly below the oldest kept one on purpose. A tie with the oldest is a case these comments never settle, and the test should not guess at it.

For bests, the existing test fills scores 100 to 1000 by using record(score, score), so the date equals the score. A full-column check after 50 and 150 expects 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000. The same test can also pin the game row. Each fill save raised the best, so the last one, score 1000 with date 1000, left time 1100, steps 20, score 1000. Neither the dropped 50 nor the replacing 150 beats that, so gameResult should still read 1100, 20, 1000. That ties the bests cap to the game-row rule from gameResultFollowsAScoreAtLeastAsGoodAsTheBest: a record that only makes it into bests must not touch the game row.

A new bests test repeats the replacement. After the fill, 150 replaces 100 in slot 0. 250 then replaces the new lowest, which is 150 in that same slot 0. 120 is below the new lowest, 200, and is dropped. The expected column is 250, 200, 300, 400, 500, 600, 700, 800, 900, 1000, and the game result stays 1100, 20, 1000. If the code replaced the first-inserted row, the second step would overwrite 200 in slot 1 and the check would fail. I give these records dates of 3000, 4000 and 5000 so their recents are all newer than the fill. No test here reads recents, though, so those values only keep the setup tidy.

The per-game test interleaves saves. For dates 1 to 10 it saves a game 7 record scoring 100 times the date and a game 8 record scoring 10 times the date. That puts twenty rows in each table, ten per game. Then it saves one more game 8 record, date 11 and score 5000. If the caps are per game, game 7's recents read 1 to 10 and its bests read 100 to 1000, untouched. Game 8's recents read 11, 2, 3, …, 10 and its bests read 5000, 20, 30, …, 100, since its date-1, score-10 row was both its oldest and its lowest. Game 7's row reads time 110, steps 20, score 1000, from its date-10 record, even though game 8's 5000 is higher. If the cap counted the whole table, game 7's recents and game 8's bests would already have been evicted during the fill, and the assertions would show it. Game 8 has no games row after the setup, so its saves should update nothing in the games table. The existing delete test already saves a game 8 record, so I take it that saveHistory tolerates that.

In the delete test I add checks after the zeroed game result. Game 8 should still have exactly one recent and one best under its own game id, and its best row should still read time 1, steps 1, score 1, as saved. The existing raw count on recents stays as it is, because no check may be dropped or loosened.

The header comment says every query filters on game 7, which stops being true once tests read game 8. I reword it to say queries filter on game_id, 7 unless a test reads another game. It should also say the caps are counted per game, that repeated replacements are checked in order, and that deleteGameHistory is checked for what it keeps as well as what it clears. No production name changes, and no import is needed: assertArrayEquals, List and ArrayList are already imported. The setup and the notification and Parcel tests are left alone.

@@ -1,11 +1,12 @@
 /*
  * Exercises HistoryStore and the provider tables behind ContentContract: recents, bests, ranks and
- * games. Before each test the games table is replaced with a single game, id 7, so every query
- * filters on that game_id and sorts by _id. Records are written through HistoryStore.saveHistory,
- * and the tests read back what lands in each table. They check the ten-row caps on recents and
- * bests, which record each cap replaces, how the game row's time, steps and score follow the best
- * score, what deleteGameHistory clears, which URI sends no change notification, and that the data
- * classes survive a Parcel round trip.
+ * games. Before each test the games table is replaced with a single game, id 7, so queries filter
+ * on game_id, 7 unless a test reads another game, and sort by _id. Records are written through
+ * HistoryStore.saveHistory, and the tests read back what lands in each table. They check the
+ * ten-row caps on recents and bests and that each game counts its own, which record each cap
+ * replaces and in what order repeated replacements fall, how the game row's time, steps and score
+ * follow the best score, what deleteGameHistory clears and keeps, which URI sends no change
+ * notification, and that the data classes survive a Parcel round trip.
  */
 package com.tormenia.puzzle.drag.animal.happy;
 
@@ -54,7 +55,15 @@
      * was updated in place keeps its position in the list.
      */
     private List<long[]> rows(Uri uri, String... columns) {
-        Cursor cursor = resolver.query(uri, columns, "game_id=?", new String[]{String.valueOf(GAME)}, "_id");
+        return rows(GAME, uri, columns);
+    }
+
+    /**
+     * Same as rows(uri, columns), but for any game, so tests can check that one game's records
+     * leave another's alone.
+     */
+    private List<long[]> rows(long game, Uri uri, String... columns) {
+        Cursor cursor = resolver.query(uri, columns, "game_id=?", new String[]{String.valueOf(game)}, "_id");
         List<long[]> rows = new ArrayList<long[]>();
         while (cursor.moveToNext()) {
             long[] row = new long[columns.length];
@@ -77,7 +86,25 @@
      * records a test builds.
      */
     private static HistoryData record(long date, int score) {
-        return new HistoryData(GAME, date, 100 + date, 20, score);
+        return record(GAME, date, score);
+    }
+
+    /** Same as record(date, score), but for any game. */
+    private static HistoryData record(long game, long date, int score) {
+        return new HistoryData(game, date, 100 + date, 20, score);
+    }
+
+    /**
+     * Returns one column of the given game's rows in _id order as a flat array, so a whole capped
+     * table can be compared in one assertion.
+     */
+    private long[] column(long game, Uri uri, String column) {
+        List<long[]> rows = rows(game, uri, column);
+        long[] values = new long[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rows.get(i)[0];
+        }
+        return values;
     }
 
     @Test
@@ -108,6 +135,25 @@
         assertEquals(10, recents.size());
         assertEquals(11, recents.get(0)[0]);
         assertEquals(2, recents.get(1)[0]);
+        assertArrayEquals(new long[]{11, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                column(GAME, ContentContract.RecentsTable.CONTENT_URI, "date"));
+    }
+
+    @Test
+    public void recentsReplaceTheirOldestSlotsInTurn() {
+        for (int date = 1; date <= 10; date++) {
+            HistoryStore.saveHistory(context, record(date, 500));
+        }
+        // Each newer record takes the slot of the oldest kept date, so dates 11, 12 and 13 land in
+        // the first three _id slots in order. Date 3 is then older than the oldest kept date, 4,
+        // and is dropped.
+        HistoryStore.saveHistory(context, record(11, 500));
+        HistoryStore.saveHistory(context, record(12, 500));
+        HistoryStore.saveHistory(context, record(13, 500));
+        HistoryStore.saveHistory(context, record(3, 500));
+
+        assertArrayEquals(new long[]{11, 12, 13, 4, 5, 6, 7, 8, 9, 10},
+                column(GAME, ContentContract.RecentsTable.CONTENT_URI, "date"));
     }
 
     @Test
@@ -124,6 +170,27 @@
         assertEquals(10, bests.size());
         assertEquals(150, bests.get(0)[0]);
         assertEquals(200, bests.get(1)[0]);
+        assertArrayEquals(new long[]{150, 200, 300, 400, 500, 600, 700, 800, 900, 1000},
+                column(GAME, ContentContract.BestsTable.CONTENT_URI, "score"));
+        // Neither 50 nor 150 beats the best of 1000, saved with date 1000, so the game row keeps
+        // its time of 1100.
+        assertArrayEquals(new long[]{1100, 20, 1000}, gameResult());
+    }
+
+    @Test
+    public void bestsReplaceTheirLowestSlotsInTurn() {
+        for (int score = 100; score <= 1000; score += 100) {
+            HistoryStore.saveHistory(context, record(score, score));
+        }
+        // 150 replaces 100 in the first row and is then the lowest, so 250 replaces 150 in that
+        // same row. 120 is below the new lowest, 200, and is dropped.
+        HistoryStore.saveHistory(context, record(3000, 150));
+        HistoryStore.saveHistory(context, record(4000, 250));
+        HistoryStore.saveHistory(context, record(5000, 120));
+
+        assertArrayEquals(new long[]{250, 200, 300, 400, 500, 600, 700, 800, 900, 1000},
+                column(GAME, ContentContract.BestsTable.CONTENT_URI, "score"));
+        assertArrayEquals(new long[]{1100, 20, 1000}, gameResult());
     }
 
     @Test
@@ -135,6 +202,30 @@
         assertArrayEquals(new long[]{50, 5, 500}, gameResult());
         HistoryStore.saveHistory(context, new HistoryData(GAME, 3, 70, 7, 500));
         assertArrayEquals(new long[]{70, 7, 500}, gameResult());
+    }
+
+    @Test
+    public void capsAndGameResultAreKeptPerGame() {
+        for (int date = 1; date <= 10; date++) {
+            HistoryStore.saveHistory(context, record(date, 100 * date));
+            HistoryStore.saveHistory(context, record(GAME + 1, date, 10 * date));
+        }
+        // Twenty records are stored in each table, ten per game, so neither game reaches its cap
+        // through the other's rows. The newer, higher game 8 record then replaces game 8's date 1
+        // and score 10 without touching game 7's rows or its game result.
+        HistoryStore.saveHistory(context, record(GAME + 1, 11, 5000));
+
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                column(GAME, ContentContract.RecentsTable.CONTENT_URI, "date"));
+        assertArrayEquals(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900, 1000},
+                column(GAME, ContentContract.BestsTable.CONTENT_URI, "score"));
+        assertArrayEquals(new long[]{11, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                column(GAME + 1, ContentContract.RecentsTable.CONTENT_URI, "date"));
+        assertArrayEquals(new long[]{5000, 20, 30, 40, 50, 60, 70, 80, 90, 100},
+                column(GAME + 1, ContentContract.BestsTable.CONTENT_URI, "score"));
+        // Game 7's best is score 1000 from date 10, so its row holds time 110 despite game 8's
+        // higher score.
+        assertArrayEquals(new long[]{110, 20, 1000}, gameResult());
     }
 
     @Test
@@ -155,6 +246,11 @@
         assertTrue(rows(ContentContract.BestsTable.CONTENT_URI, "_id").isEmpty());
         assertTrue(rows(ContentContract.RanksTable.CONTENT_URI, "_id").isEmpty());
         assertArrayEquals(new long[]{0, 0, 0}, gameResult());
+        // Game 8 keeps its one recent and its one best, with the values it was saved with.
+        assertEquals(1, rows(GAME + 1, ContentContract.RecentsTable.CONTENT_URI, "_id").size());
+        List<long[]> otherBests = rows(GAME + 1, ContentContract.BestsTable.CONTENT_URI, "time", "steps", "score");
+        assertEquals(1, otherBests.size());
+        assertArrayEquals(new long[]{1, 1, 1}, otherBests.get(0));
         Cursor other = resolver.query(ContentContract.RecentsTable.CONTENT_URI, null, null, null, null);
         assertEquals(1, other.getCount());
         other.close();
